System property arguments that carry no value slip past the exclusion list. The JVM accepts a bare -Duser.dir and sets the property to an empty string, yet today only the form with an equals sign is removed. The property therefore still reaches the place it was meant to be kept from, and nobody is told. Treat an excluded key the same whether or not a value follows it: drop the argument and include its key in the report. Keys that merely start like an excluded one, and all other arguments, must continue to pass through in their order.

The gap sits in how an argument is recognised. propertyExcludePattern builds a regex that starts with -D, lists the quoted keys as alternatives and ends in a literal equals sign. An argument without that sign can never match, and the Javadoc says so outright: a bare -Da is not matched. As a description of the regex that is accurate, but as a rule for this class it is wrong, because the class is there to keep certain properties away from the test JVM.

The bare form is legal and has an effect. The JVM reads -Dname as setting the property name to an empty string, so -Duser.dir or -Djava.io.tmpdir overrides the default just as a full assignment does. An empty working or temp directory property is arguably worse than a wrong path, since code that builds files from it fails in odd ways. The remoteOnly variant is what ForkSpecFactory uses in the remote executor, so that is where such a leftover would probably hurt most.

There is a second loss beside the argument itself. The listener is only called when the set of exclusions is non-empty, and that set comes from the same regex filter. With a bare argument as the only candidate, the set is empty, the input list goes back as it came, and no report is made. Whoever reads the reports has no hint that an excluded property went through.

The smallest remedy would be to let the regex end in either an equals sign or the end of the input. I decide against it because the class would still hold two descriptions of what a -D argument looks like. The regex decides whether something is excluded, and propertyKey separately works out the name for the report. propertyKey already copes with a missing equals sign, since splitting simply yields the whole argument; the regex does not. That disagreement is the cause, and a longer regex keeps both halves alive.

So I make the key the only thing that is compared. The two exclusion constants become plain sets of keys, and an argument is excluded when its key is contained in the set. Set membership compares whole strings literally, so there is no longer any need to quote dots or anchor a pattern. The Predicate type on the field and on the constructor parameter becomes a set of strings; the constructor is private, so no outside caller is touched by that.

propertyKey needs a stricter contract once every argument passes through it. At present it sees only arguments the regex has accepted, and it tolerates a missing -D prefix by starting at index 0. If I kept that tolerance, a stray argument such as user.dir=/x, with no prefix, would yield the key user.dir and be dropped, which does not happen today. Returning an empty Optional for anything that does not start with -D closes that trap and makes it plain that -Xmx1g has no property key at all.

With the key at hand for each argument, a single loop can do the sorting. An argument with an excluded key adds that key to a set; every other argument is appended to a list of retained ones. This replaces the collecting of whole arguments, the later mapping to keys and the removeAll on a copy. Duplicates still all disappear, because each occurrence is judged on its own, and the retained arguments stay in their original order. The separate reporting method then has only one statement left, so I fold it in.

Take the remote variant with -Xmx1g, -Duser.dir, -Duser.home=/home/a and -Dapp.mode=test. Under the present lines only the user.home argument matches, so the result is -Xmx1g, -Duser.dir, -Dapp.mode=test and the report names user.home alone. Under the new lines both user.dir and user.home are found, the result is -Xmx1g, -Dapp.mode=test, and one report names both keys.

Take next -Duser.directory=/x and a bare -Duser.dir.extra. The present regex rejects both, since neither has an equals sign directly after an excluded key. The new lookup takes the keys user.directory and user.dir.extra, finds neither in the set and retains both. This is the case a careless prefix check would break, and it is why I compare complete keys instead of testing how the argument begins. A lone -D gives an empty key, which is on no list, so it also passes as before.

Some guarantees around the result have to survive. When nothing is excluded, the method returns the very list it was given, and I keep that instead of handing back the equal copy the loop has built. When something is excluded, the caller's list is still left alone, because the retained arguments live in a new ArrayList. The listener is called at most once per pass, only with at least one key, and before the delegate sanitizer gets the result. The report remains a set of keys tagged with the same execution types.

The comments need care as well, since several describe the old mechanism. The Javadoc about the regex goes away together with the regex, and its replacement states which forms match. The header comment should say that a value is optional, because that is now part of what the class promises. The remark on repeated keys stays valid, but a better illustration is one argument with a value and one without, which must report the key once.

Tests should pin down the bare form for both factories: -Duser.dir for the remote one, -Djava.class.path for the one covering all execution types, each checked for the remaining arguments and the reported keys. Beyond that I want a mixed case where a key appears with and without a value and is reported once, the lookalike keys from above, and an argument without the -D prefix that names an excluded key. A last check should confirm that an untouched input comes back without any call to the listener.

@@ -1,6 +1,7 @@
 /*
- * Drops -D system property arguments whose key is on a fixed exclusion list, reports the removed
- * keys to the listener, and then passes the remaining arguments to a delegate sanitizer.
+ * Drops -D system property arguments, with or without a value, whose key is on a fixed exclusion
+ * list, reports the removed keys to the listener, and then passes the remaining arguments to a
+ * delegate sanitizer.
  * withAllExecutionTypes removes class path, JDK location and OS properties, tags its reports with
  * both execution types, and continues with the given delegate. remoteOnly removes temp, user home
  * and working directory properties, tags its reports as remote only, and ends with the identity
@@ -8,7 +9,6 @@
  */
 package com.torronix.enterprise.testdistribution.obfuscated.jvmargs;
 
-import static java.util.stream.Collectors.joining;
 import static java.util.stream.Collectors.toSet;
 
 import com.torronix.enterprise.testdistribution.obfuscated.jvmargs.ExclusionReport.ExecutionType;
@@ -16,14 +16,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
-import java.util.function.Predicate;
-import java.util.regex.Pattern;
 
 public class SystemPropertyFilteringSanitizer implements JvmArgsSanitizer {
 
-    private static final Predicate<String> jvmSystemPropertyExcludes = propertyExcludePattern(
+    private static final Set<String> jvmSystemPropertyExcludes = propertyKeys(
         "java.class.path",
         "java.endorsed.dirs",
         "java.ext.dirs",
@@ -33,24 +33,22 @@
         "os.version",
         "sun.boot.class.path",
         "sun.boot.library.path");
-    private final static Predicate<String> tempDirPropertyExcludes = propertyExcludePattern(
+    private final static Set<String> tempDirPropertyExcludes = propertyKeys(
         "java.io.tmpdir",
         "user.dir",
         "user.home");
 
     /**
-     * Builds one anchored regex; for keys a and b it is ^-D(?:\Qa\E|\Qb\E)=. Only -Da=... or
-     * -Db=... match, not -Dab=... or a bare -Da. Quoting makes the dots in the keys literal.
+     * Collects the keys to exclude. Keys are compared whole and literally: for key a, both
+     * -Da=... and a bare -Da match, but -Dab=... does not.
      */
-    private static Predicate<String> propertyExcludePattern(String... excludes) {
-        return Pattern.compile(
-            "^" + "-D" + Arrays.stream(excludes).map(Pattern::quote).collect(joining("|", "(?:", ")")) + "=")
-            .asPredicate();
+    private static Set<String> propertyKeys(String... keys) {
+        return Arrays.stream(keys).collect(toSet());
     }
 
     private final Set<ExecutionType> executionTypes;
     private final JvmArgsSanitizer delegate;
-    private final Predicate<String> excludes;
+    private final Set<String> excludes;
 
     public static SystemPropertyFilteringSanitizer withAllExecutionTypes(JvmArgsSanitizer delegate) {
         return new SystemPropertyFilteringSanitizer(EnumSet.allOf(ExecutionType.class), delegate, jvmSystemPropertyExcludes);
@@ -63,7 +61,7 @@
     private SystemPropertyFilteringSanitizer(
         Set<ExecutionType> executionTypes,
         JvmArgsSanitizer delegate,
-        Predicate<String> excludes) {
+        Set<String> excludes) {
         this.executionTypes = executionTypes;
         this.delegate = delegate;
         this.excludes = excludes;
@@ -76,37 +74,37 @@
     }
 
     private List<String> sanitizeAndReport(List<String> jvmArgs, ExclusionListener listener) {
-        // When nothing matches, the input list is returned as is, without a copy.
-        List<String> result = jvmArgs;
-        Set<String> exclusions = jvmArgs.stream()
-            .filter(excludes)
-            .collect(toSet());
-        if (!exclusions.isEmpty()) {
-            // The listener is called at most once per sanitize call, and only when at least one
-            // argument was excluded.
-            reportExclusions(exclusions, listener);
-            // Removal works on a copy, so the caller's list is never modified. removeAll drops
-            // every occurrence of an excluded argument, including duplicates.
-            result = new ArrayList<>(jvmArgs);
-            result.removeAll(exclusions);
+        // Retained arguments go into a new list, so the caller's list is never modified.
+        List<String> retained = new ArrayList<>();
+        // The keys are collected into a set, so -Djava.home=/a and a bare -Djava.home report
+        // java.home once.
+        Set<String> excludedKeys = new HashSet<>();
+        for (String arg : jvmArgs) {
+            Optional<String> excludedKey = propertyKey(arg).filter(excludes::contains);
+            if (excludedKey.isPresent()) {
+                excludedKeys.add(excludedKey.get());
+            } else {
+                retained.add(arg);
+            }
         }
-        return result;
+        if (excludedKeys.isEmpty()) {
+            // When nothing matches, the input list itself is returned, not the copy.
+            return jvmArgs;
+        }
+        // The listener is called at most once per sanitize call, and only when at least one
+        // argument was excluded.
+        listener.onExclusionReport(ExclusionReport.create(executionTypes, excludedKeys));
+        return retained;
     }
 
-    private void reportExclusions(Set<String> exclusions, ExclusionListener listener) {
-        Set<String> excludedKeys = exclusions.stream()
-            .map(SystemPropertyFilteringSanitizer::propertyKey)
-            .collect(toSet());
-        // The keys are collected into a set, so -Djava.home=/a and -Djava.home=/b report java.home
-        // once.
-        listener.onExclusionReport(ExclusionReport.create(executionTypes, excludedKeys));
-    }
-
-    private static String propertyKey(String arg) {
-        // Splitting at the first '=' and stripping -D turns -Djava.home=/opt/jdk into java.home.
+    private static Optional<String> propertyKey(String arg) {
+        // Arguments such as -Xmx1g set no system property and have no key.
+        if (!arg.startsWith("-D")) {
+            return Optional.empty();
+        }
+        // Both -Djava.home=/opt/jdk and a bare -Djava.home yield java.home.
         String key = arg.split("=", 2)[0];
-        int startIndex = key.startsWith("-D") ? "-D".length() : 0;
-        return key.substring(startIndex);
+        return Optional.of(key.substring("-D".length()));
     }
 
 }
